Tigers-eye ore only ever generates in the crystal dimension. The allowed dimension is fixed inside each feature instance, so a pack maker or another part of the mod cannot add it to a new dimension without copying the whole feature class. We want a supported way to let the ore also generate in extra dimensions at runtime, and to withdraw that again. The crystal dimension must stay built in and on by default. Other dimensions must keep getting nothing unless they are opted in. The dimension rule should also be checkable directly, without running placement.

Today the override of m_142674_ reads the level from the placement context and takes its dimension key through world.m_6018_().m_46472_(). If generate_dimensions does not contain that key, it returns false before OreFeature does any work. generate_dimensions is a private final Set.of built from the single location "ruby:crystal_dimension". Nothing outside the class can read it, and nothing can change it. Enabling the ore in a second dimension means rewriting the class. Checking which dimensions are accepted means running placement against a level.

The program already treats the dimension rule as something worth testing. The crystal-part test builds an Ore entry from FEATURE, CONFIGURED_FEATURE, the ore block, CRYSTAL and OVERWORLD. That suggests it checks that generation happens in one key and not in the other. A direct query for the rule would serve that kind of check and any caller that wants to decide things up front.

One option is to make generate_dimensions mutable, or to pass a set into a new constructor. Both are poor fits. feature() creates the single instance that the registry holds, and callers get it through the static FEATURE field. A constructor argument would never be used by that path. Loosening the built-in set would also let someone remove the crystal dimension by accident. So I keep generate_dimensions exactly as it is. Beside it I add a static EXTRA_DIMENSIONS set for keys opted in at runtime. Two public static methods change that set: allowDimension adds a key and disallowDimension removes one. Each returns the boolean from the underlying add or remove, so a caller can tell whether anything actually changed. An instance method, generatesIn, answers whether a key is accepted by either set. The override calls generatesIn, so placement and the query can never disagree.

Chunk generation runs on worker threads, while opt-ins most likely happen during setup on another thread. So the extra set comes from ConcurrentHashMap.newKeySet(), which needs one new import. Lookups on it stay cheap enough for a check that runs for every placement attempt. Its methods throw on null. That matches how generate_dimensions already behaves: Set.of also rejects contains(null). Level keys are never null in practice, so I add no extra guard.

Withdrawing only touches the extra set. disallowDimension on the crystal key returns false and has no effect, because the built-in set is separate. Opting a dimension in does not revisit chunks that were generated before. It only affects chunks generated afterwards. I say this in the method comment so nobody expects old terrain to gain ore.

Two comments become false and need mending. The file header says generation is limited to the crystal key. The field comment says any other key makes the override return false. Both now need to mention keys allowed through allowDimension.

Two examples, assuming nothing has been opted in. For a level keyed "minecraft:overworld", the current code returns false, and so does the new code. After allowDimension with the overworld key, the same call goes on to super.m_142674_ and places ore the usual way. It also returns true from allowDimension; a second identical call returns false. For a level keyed "ruby:crystal_dimension", both versions go straight to OreFeature, and generatesIn returns true before and after any opt-ins or withdrawals. A key that differs only in namespace, such as "minecraft:crystal_dimension", is still rejected unless it is opted in itself.

A test should pin down several things. generatesIn accepts the crystal key and rejects the overworld key by default. allowDimension flips the overworld result to true, and disallowDimension flips it back. disallowDimension on the crystal key returns false and leaves it accepted. Because the extra set is static and shared by every instance, such a test must withdraw whatever it adds, or later tests relying on the overworld rejection would see leftover state. The existing Ore entry with CRYSTAL and OVERWORLD should keep passing untouched, since defaults do not change.

@@ -1,13 +1,15 @@
 /*
  * Defines tigers-eye ore generation. feature() creates the feature, configures it to swap one host
  * block state for TIGERS_EYE_ORE, and places the result, storing all three in statics under
- * "ruby:tigers_eye_ore". Generation is limited to the "ruby:crystal_dimension" key, so everywhere
- * else the override returns false before OreFeature does any work.
+ * "ruby:tigers_eye_ore". Generation is limited to the "ruby:crystal_dimension" key plus any keys
+ * passed to allowDimension, so everywhere else the override returns false before OreFeature does
+ * any work.
  */
 package net.mcreator.ruby.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ruby.init.RubyModBlocks;
 import net.minecraft.core.Holder;
@@ -50,9 +52,38 @@
 	/**
 	 * The key is built from the string "ruby:crystal_dimension" each time an instance is
 	 * constructed. A level whose key differs, even only by namespace, makes the override return
-	 * false.
+	 * false unless that key has also been passed to allowDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ruby:crystal_dimension")));
+
+	/**
+	 * Dimensions added at runtime on top of generate_dimensions. Shared by every instance and safe
+	 * to change from any thread, since chunks are generated off the main thread.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets tigers-eye ore also generate in the given dimension. Returns true if the dimension was
+	 * not already allowed through this method. Chunks generated earlier are not revisited.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through allowDimension. The built-in crystal dimension cannot be
+	 * withdrawn this way. Returns true if the dimension had been allowed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Whether this feature places ore in levels with the given dimension key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public TigersEyeOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -62,7 +93,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
